Each sample entry in SampleLogger5 can only be written by calling its own numbered method. A caller that has the index in a variable, or wants several entries in a row, must spell out every call by hand. Let callers write one entry by its index, and a run of consecutive entries, both ends included, in index order. The highest valid index should be available to them. An index outside the set, or a run that is reversed or reaches outside it, should be rejected with IllegalArgumentException before anything is logged. The existing methods must log exactly what they do now.

The class produces a fixed set of log entries, one per static method, and the index of an entry exists only inside the method name. The header comment states the rule: for writeLogN, the tag and the description end in N squared. That is a clear numeric scheme, but no caller can use the number. Choosing an entry at run time means writing a switch or a chain of conditions outside the class, and writing a stretch of entries means one statement per entry.

What I want is two entry points that take the index as a value: writeLog(int) for one entry and writeLogs(int, int) for an inclusive run. The run covers the whole set as well, since a caller can ask for 0 up to the last index. For that the caller has to know where the set ends, and today only the comment on writeLog28 says that it is the last entry. So I also expose the bound as LAST_INDEX, with the value 28.

The tempting short version is to compute the arguments, squaring the index and joining it to the tag and description prefixes. I decide against it. The literal texts already stand in the numbered methods, and a second place that builds the same texts could drift away from them without anyone noticing. A switch in which each case calls the numbered method is longer, but every tag and description keeps a single home, and writing by index gives by construction whatever the numbered method gives.

Reflection on the method name would avoid the long switch too, but it turns a misspelt or renamed method into a run-time failure. With the switch, the compiler checks all the calls. An array of method references would also work, though it needs a functional interface and brings a static table into a class whose header stresses that calls share no state. A plain switch fits the simple style here better.

Take index 28. At present the only way to get that entry is the direct call writeLog28(), which logs the tag VsffwefIU295423LogTag784 with a description ending in LogDesc784FlavorApplicationThirtyfive35. Afterwards writeLog(28) goes through its case to the same method and makes the same single log call. Index 5 behaves likewise: it reaches writeLog5, whose suffix is 25 according to the header and its own comment.

For a run, writeLogs(26, 28) calls the entries 26, 27 and 28 in that order, so the suffixes are 676, 729 and 784. Today the same result takes three separate statements. A run with equal ends, such as writeLogs(5, 5), writes exactly one entry, which is the natural reading of an inclusive range, so it needs no special treatment.

Bad input deserves a firm answer, because an entry that is silently skipped looks just like a log that went missing. For writeLog, the default branch throws IllegalArgumentException and names both the index and the accepted bounds. Since throwing is all that branch does, nothing reaches LogProvider for an index like -1 or 29.

The run needs its own check up front. If it relied on writeLog to complain, writeLogs(27, 29) would log two entries and only then fail on the third, leaving a partial sequence that a caller cannot easily undo. Testing both ends before the loop avoids that. I also reject a run whose first index is greater than its last. Doing nothing in that case would hide swapped arguments, and counting downwards would contradict the promise of index order. The upper check also means the loop counter never gets near the integer limit.

The constant and the switch have to agree, and that is the price of this approach. A writeLog29 that is not given a case would be unreachable by index, and a raised constant without a case would make a full run throw at its final step. The comment on writeLog28 already tells a maintainer what index and suffix the next method should take, so it is the right spot to mention the case and the constant too. Because LAST_INDEX is a compile-time constant, callers compiled separately would have to be rebuilt to see a new value, which I consider acceptable for a set described as fixed.

Several comments stop being true once these methods exist. The header says there is one entry per static method, that there are no fields, and that each method makes exactly one log call. The comment on writeLog5 says every method in the class follows the square rule. All of these hold only for the numbered methods from now on, so I narrow the wording and let the header introduce the two index-based ways in. The sentence about no state shared between calls stays valid, since a constant is not state.

Compatibility looks simple. The numbered methods keep their names, signatures and arguments, and writeLog(int) takes a name that does not clash with any of them because they all carry a number. LogSource probably declares nothing with that signature, as the class comment says it plays no part in these calls, but that is worth a quick look when compiling. Direct calls to the numbered methods go on as before and do not pass through the switch.

A test should replace or observe the log receiver, if LogProvider allows that, and compare writeLog(n) with the numbered method for every index from 0 to LAST_INDEX; this catches a case wired to the wrong method, the likeliest slip in a long switch. It should also pin that a full run yields 29 entries in ascending order, that equal ends yield one, and that -1, 29, a reversed run and a run ending at 29 all throw with nothing logged.

@@ -1,10 +1,11 @@
 /*
- * Produces a fixed set of log entries through LogProvider, one per static method, with no fields
- * and no state shared between calls. For method writeLogN, both the tag and the description end in
+ * Produces a fixed set of log entries through LogProvider, one per numbered static method. No state
+ * is shared between calls. For method writeLogN, both the tag and the description end in
  * N squared, and the description then has "FlavorApplicationThirtyfive" and "35" appended. For
  * example, writeLog5 uses suffix 25. The arguments are the same as in SampleLogger3 and
- * SampleLogger4, so the arguments alone do not identify the calling class. Each method makes
- * exactly one log call and can be invoked in any order.
+ * SampleLogger4, so the arguments alone do not identify the calling class. Each numbered method
+ * makes exactly one log call and can be invoked in any order. writeLog(int) picks one entry by its
+ * index, and writeLogs(int, int) writes a run of entries in index order.
  */
 package com.peltelin.driver.logging.dir0.dir1.dir2.dir3.dir4.dir5.dir6.dir7.dir8.dir9.dir9_15;
 
@@ -18,6 +19,12 @@
 public class SampleLogger5 implements LogSource {
 
     /**
+     * Highest index that writeLog(int) and writeLogs(int, int) accept. Indexes start at 0 and have
+     * no gaps.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
      * Index 0 gives suffix 0, so the message is
      * "VsffwefIU295423LogDesc0FlavorApplicationThirtyfive35".
      */
@@ -44,7 +51,7 @@
     }
 
     /**
-     * Index 5 gives suffix 5 × 5 = 25, which is the rule every method in this class follows.
+     * Index 5 gives suffix 5 × 5 = 25, which is the rule every numbered method follows.
      */
     public static void writeLog5() {
         // getInstance is called inside the method each time, so no LogProvider reference is stored
@@ -149,7 +156,8 @@
 
     /**
      * This is the last entry: index 28 gives suffix 784. A new method added after it would take
-     * index 29 and suffix 841 to stay in the pattern.
+     * index 29 and suffix 841 to stay in the pattern. It would also need a case in writeLog(int)
+     * and LAST_INDEX raised to 29.
      */
     public static void writeLog28() {
         // The message passed here ends in "LogDesc784FlavorApplicationThirtyfive35", laid out the
@@ -157,4 +165,64 @@
         LogProvider.getInstance().log("VsffwefIU295423LogTag784","VsffwefIU295423LogDesc784" + "FlavorApplicationThirtyfive" + 35);
     }
 
+    /**
+     * Writes the entry of the numbered method with the given index, so writeLog(5) logs what
+     * writeLog5 logs.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX; nothing is logged
+     */
+    public static void writeLog(int index) {
+        // Each case calls the numbered method, so every tag and description stays in one place.
+        switch (index) {
+            case 0: writeLog0(); break;
+            case 1: writeLog1(); break;
+            case 2: writeLog2(); break;
+            case 3: writeLog3(); break;
+            case 4: writeLog4(); break;
+            case 5: writeLog5(); break;
+            case 6: writeLog6(); break;
+            case 7: writeLog7(); break;
+            case 8: writeLog8(); break;
+            case 9: writeLog9(); break;
+            case 10: writeLog10(); break;
+            case 11: writeLog11(); break;
+            case 12: writeLog12(); break;
+            case 13: writeLog13(); break;
+            case 14: writeLog14(); break;
+            case 15: writeLog15(); break;
+            case 16: writeLog16(); break;
+            case 17: writeLog17(); break;
+            case 18: writeLog18(); break;
+            case 19: writeLog19(); break;
+            case 20: writeLog20(); break;
+            case 21: writeLog21(); break;
+            case 22: writeLog22(); break;
+            case 23: writeLog23(); break;
+            case 24: writeLog24(); break;
+            case 25: writeLog25(); break;
+            case 26: writeLog26(); break;
+            case 27: writeLog27(); break;
+            case 28: writeLog28(); break;
+            default:
+                throw new IllegalArgumentException("No log entry " + index + ", expected 0 to " + LAST_INDEX);
+        }
+    }
+
+    /**
+     * Writes the entries from first to last, both included, in index order. The whole set is
+     * writeLogs(0, LAST_INDEX).
+     *
+     * @throws IllegalArgumentException if first is below 0 or above last, or last is above
+     *     LAST_INDEX; nothing is logged
+     */
+    public static void writeLogs(int first, int last) {
+        // Checked before the loop, so a bad range never leaves only some of its entries written.
+        if (first < 0 || first > last || last > LAST_INDEX) {
+            throw new IllegalArgumentException("Bad log range " + first + " to " + last + ", expected within 0 to " + LAST_INDEX);
+        }
+        for (int index = first; index <= last; index++) {
+            writeLog(index);
+        }
+    }
+
 }
